The top community category sheet leaves no trace in logcat when something goes wrong. An empty category list, a load that never delivers and a user who simply closes the sheet all look the same afterwards. If the system recreates the sheet, nothing hints that submitting is going to fail until it crashes.

Please make the sheet log enough to tell these cases apart: a sheet that has nowhere to deliver the pick, how many categories arrived and how long they took, and how it was closed without submitting. Don't log category contents, and keep what the user sees and the existing exceptions as they are.

The sheet calls `viewModel.loadCategories()` in `onCreate`, passes whatever arrives to `topCommunityCategoryAdapter.submitList(it)`, and on submit passes the selection to `callback`. None of these steps writes anything to the log. When someone says the sheet was blank or that their pick did nothing, there is no way to tell whether the load never delivered, delivered an empty list, or worked and the user closed the sheet anyway.

The most serious silent state is a missing `callback`. The property is `lateinit`, and its comment says that it is assigned only in `show`. Android recreates fragments through their no-argument constructor, for instance after a rotation, so a restored sheet never passes through `show`. It can still load categories and accept a selection, and it fails with `UninitializedPropertyAccessException` only at the submit tap. The crash names the property but not the reason, which is that the sheet was restored.

So I check `::callback.isInitialized` in `onCreate` and log a warning that includes whether `savedInstanceState` was present. That separates a system restore from some caller constructing the dialog directly. I repeat the check in the submit handler at error level, because by then the warning may have scrolled out of the log buffer. The call to `callback` stays as it is and still throws. Dismissing quietly or reattaching a callback would change behaviour, and that is a separate decision from making the failure readable.

For the load, I record `SystemClock.elapsedRealtime()` just before the request and compute the difference when the categories observer fires. The monotonic clock is the right choice because a wall-clock adjustment cannot make the figure negative. An empty list gets a warning, since the user then faces a grid with nothing to pick and a submit button that stays disabled. A non-empty list gets a debug line with its size. The measured time covers everything from the request to the observer, including any time spent in the background, so it describes what the user waited rather than pure network time.

A load that never delivers is harder, because no code in this class runs when nothing arrives. A timeout would need a handler, its cleanup and an arbitrary threshold. The moment the user gives up is a natural reporting point that needs none of that. I therefore keep `deliveredCount` as a nullable `Int`: null means that no list has reached the observer, while 0 means that an empty one has. Folding both into 0 would lose exactly the distinction I want.

Closing without submitting has two routes. The close button calls `dismiss()`, while back, a tap outside and a swipe down go through the dialog's cancel path. Overriding `onDismiss` looks like a single place to catch both, but `DialogFragment` also calls it when the view is destroyed for a rotation and after a successful submit, so it would report closures that never happened. I log from the `ivClose` listener and from an `onCancel` override instead. `dismiss()` does not trigger `onCancel`, so each user closure is reported once.

Take a load requested at clock value 10000 whose observer fires at 10450 with eight categories. Today the list goes to the adapter and nothing is logged. With the new lines the log has "Delivered 8 categories after 450 ms", and the adapter receives the same list. If the list is empty instead, the line is a warning that reads "Category list is empty after 450 ms, the grid has nothing to pick". If nothing arrives and the user presses back at 22000, the message is "Closed without submit (cancelled) after 12000 ms, still waiting for categories, selected=false".

Now take a sheet restored after a rotation. At present `onCreate` passes without comment and the submit tap throws. Afterwards `onCreate` logs "Created without a callback (restored=true), submitting a category will fail", the tap logs an error, and the same exception follows. A sheet opened through `TopCommunityCategoryDialog.show(childFragmentManager)`, as the article and question detail fragments do, has its callback by the time `onCreate` runs, so neither message appears. It ends with a debug line once `callback` has returned.

The messages carry only counts, durations and flags. I leave the `TopCommunityCategory` object itself out, because its string form is not something I want to depend on and the task rules out its contents. I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag is `TopCategoryDialog` rather than the full class name, which has 26 characters and exceeds the 23-character tag limit that lint enforces for older Android versions. The comment on `callback` should also mention the recreated case, since that is what the new checks are for.

A test should pin down four things. An empty list produces the warning and is still submitted to the adapter. Closing before delivery says that it is still waiting, while closing after an empty delivery reports "0 categories". A successful submit produces no message about closing without submitting. A recreated fragment warns in `onCreate` and still throws `UninitializedPropertyAccessException` on submit, so that logging never hides the failure.

@@ -8,7 +8,10 @@
  */
 package app.articledetail
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,28 @@
     private lateinit var topCommunityCategoryAdapter: TopCommunityCategoryAdapter
     /**
      * Assigned only in show; reading it before then throws UninitializedPropertyAccessException.
+     * A dialog recreated by the system never goes through show, so this stays unassigned there;
+     * onCreate and the submit handler log that case.
      */
     private lateinit var callback: (TopCommunityCategory) -> Unit
 
+    // The two fields below only feed the log messages.
+    private var loadRequestedAt = 0L
+    /**
+     * Size of the last category list that arrived, or null while none has arrived.
+     */
+    private var deliveredCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!::callback.isInitialized) {
+            Log.w(
+                TAG,
+                "Created without a callback (restored=${savedInstanceState != null}), " +
+                    "submitting a category will fail"
+            )
+        }
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadCategories()
     }
 
@@ -56,6 +76,13 @@
         viewBinding.rv.addItemDecoration(SpacingItemDecoration(2, ScreenUtil.dpToPx(8f), false))
 
         observeNonNull(viewModel.categories, viewLifecycleOwner) {
+            deliveredCount = it.size
+            val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+            if (it.isEmpty()) {
+                Log.w(TAG, "Category list is empty after $elapsed ms, the grid has nothing to pick")
+            } else {
+                Log.d(TAG, "Delivered ${it.size} categories after $elapsed ms")
+            }
             topCommunityCategoryAdapter.submitList(it)
         }
         // Submit stays disabled and dimmed to 40% opacity until a category has been selected.
@@ -70,17 +97,43 @@
         }
 
         viewBinding.ivClose.setOnClickListener {
+            logClosedWithoutSubmit("close button")
             dismiss()
         }
         viewBinding.tvSubmit.setOnClickListener {
+            if (!::callback.isInitialized) {
+                Log.e(TAG, "Submit tapped but no callback is set, the pick cannot be delivered")
+            }
             // The non-null assertion relies on the button being enabled only while
             // selectedCategory holds a value.
             callback(viewModel.selectedCategory.value!!)
+            Log.d(TAG, "Category handed to the callback")
             dismiss()
         }
     }
 
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe down, but not for dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logClosedWithoutSubmit("cancelled")
+    }
+
+    private fun logClosedWithoutSubmit(reason: String) {
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        val count = deliveredCount
+        val categories = if (count == null) "still waiting for categories" else "$count categories"
+        val hasSelection = viewModel.selectedCategory.value != null
+        Log.i(
+            TAG,
+            "Closed without submit ($reason) after $elapsed ms, $categories, selected=$hasSelection"
+        )
+    }
+
     companion object {
+        private const val TAG = "TopCategoryDialog"
+
         fun show(
             fragmentManager: FragmentManager,
             callback: (TopCommunityCategory) -> Unit,
